The consignee region exists only as the text on screen, and saving cuts that text apart at spaces. A province or city name containing a space is stored wrongly, a pick without a city name is saved as "null", and a region picked before the screen is recreated is lost. The saved province and city must be exactly those chosen, must survive recreation, and incomplete picks must be ignored. Tapping the region before provinces have loaded should open the picker once they arrive, without a second tap. Prefilled regions should use the same text colour as picked ones.

The region on this screen has no home of its own. When the user picks a city, the listener writes the province and city names into `tvAddr` with a space between them, and `validateAndSubmit` later reads that label back, trims it, splits it on a space and uses the first two tokens. A label meant for people is doing the work of a data structure, and most problems in the request follow from that.

The split is the clearest failure. Take a consignee with province "Nova Scotia" and city "Halifax". The label becomes "Nova Scotia Halifax", the split gives three tokens, and the present lines build a `ConsigneeBean` with city "Scotia" and province "Nova". The real city is dropped without any message. With the two names held separately, the same input gives city "Halifax" and province "Nova Scotia", and the label on screen is unchanged.

The second failure comes from the nullable arguments of `onCitySelected`. If the province is "浙江省" and the city is missing, the string template produces "浙江省 null". That text is not empty, so it passes the region check, and the city saved is the four-letter word "null". Under the new lines this pick yields no region at all: whatever was chosen before stays in place, and if nothing was chosen, saving still stops at the existing region toast.

The opposite case is a label with only one token. The split then has no second element and `addrs[1]` throws. A prefilled city consisting of a single space gets there today, because it passes `isNullOrEmpty` and the trim on save then removes it. Once the region check asks whether a region object exists, no label content can lead to an index error.

Recreation is the third gap. The name, phone, ID and street fields are `EditText` widgets with ids, so the platform saves and restores what was typed. `tvAddr` is a plain `TextView`, which does not keep its text by default, and the bundle from the caller is read again in `onCreate`. After a rotation, a freshly picked region therefore falls back to the caller's value, or to nothing, while the typed fields around it keep their new content. That mix is easy to miss and could send a parcel to the wrong city.

I could set `freezesText` on the label, which would bring the text back, but that keeps the label as the source of truth and leaves the split in place. A rarer separator has the same weakness in another form: it would show on screen or need hiding, and a missing name would still be written as "null". Two plain nullable strings in the activity would work, but then every reader has to check both. I prefer one small file-private type, `ConsigneeRegion`, whose only way in is a factory that returns null unless both names are non-empty after trimming. A half-chosen region then cannot exist, and a single null check settles the matter.

That type also carries the label and the two bundle entries used for recreation. I save plain strings rather than the whole `ConsigneeBean`, since the region is the only part of the form that needs help and strings put no demands on the bean. The keys are new and used only in the saved instance state, so they do not touch what the caller passes in or gets back.

The activity gets one path for showing a region, `showRegion`, which stores the object and updates the label together. Prefill, picking and restoring all use it, so the stored value and the visible text cannot drift apart. A side effect is that a prefilled region now gets the same grey as a picked one. At present only the pick sets `#666666`, so the same address can change colour merely by being picked again. I count that as an improvement, but it is visible, so the request states it.

Order in `onCreate` matters. The bundle from the caller is read first and the saved state afterwards, so a region chosen before recreation wins over the original one. If no region was saved, the restore step leaves the prefilled value alone. That is right, because the screen offers no way to clear a region: nothing saved means nothing was there.

The first tap is a related weakness in the same branch. When `provinces` is empty, a tap on the region only starts another load, and nothing tells the user to tap again. I set `regionRequested` before calling the presenter, so that even an immediate answer would find it, and `showProvinces` opens the picker once a non-empty list is present. An empty or null answer leaves the request waiting, which suits the case where the load started in `onCreate` and the one started by the tap are both under way. The second answer then only replaces the list, because opening the picker clears the request.

A delayed opening needs limits. The picker should not appear on a screen that is closing, so I check `isFinishing`. It should not appear over a submission either: someone with a prefilled region may tap it, lose patience and save, so a valid save clears the request. The request itself also goes into the saved state. The provinces are loaded again in `onCreate`, so a tap made just before a rotation is still answered. I assume that load answers asynchronously, after the state is restored; if it did not, the user would simply have to tap again.

The picker code moves out of the click handler because two places now open it. Its title and `loadCities` call stay as they are, and the popup is still rebuilt on each opening and stored for `showCities`. The generated view binding calls `onClick` with a view and the generated injector fills an `AddressActivity`; neither is affected, since the new members are private apart from the `onSaveInstanceState` override.

The validation order and its toasts stay the same; only the condition behind the region toast changes. The constructor still receives the city before the province, which is easy to get backwards, so I keep a short comment there. The comments that describe the split and the second tap become false and need rewriting, including the one at the top of the file.

Tests should pin down the factory first: two names give a region with both intact, inner spaces included, while a null, empty or blank half gives none. At screen level, I would check that "Nova Scotia" and "Halifax" come back in the right properties, that a pick without a city leaves an earlier region alone, and that a picked region outlives recreation when the caller supplied a different one. For the early tap, the picker should open exactly once when two province answers arrive, and not at all if a valid save comes first.

@@ -2,8 +2,10 @@
  * An Android screen that collects a consignee's name, phone, ID number, province and city region
  * and street address, then returns it to the caller or submits it with an order. It reads a bundle
  * from the caller and loads provinces through the injected presenter. It shows a region popup
- * whose city list is filled when showCities is called back. Saving validates the fields and builds
- * a ConsigneeBean from the "province city" text in tvAddr. Unless the order was turned down, it
+ * whose city list is filled when showCities is called back, and which opens by itself if the region
+ * was tapped before the provinces arrived. The chosen region is kept as a province and a city, also
+ * across recreation; tvAddr only displays it. Saving validates the fields and builds a
+ * ConsigneeBean from them and the chosen region. Unless the order was turned down, it
  * then submits a company or personal order, chosen by UserPrefs.isCompany. The contact icon asks
  * for READ_CONTACTS and opens the contacts picker, whose result fills the name and phone.
  */
@@ -76,12 +78,22 @@
     private var consignee: ConsigneeBean? = null
     /**
      * Empty until showProvinces delivers a list; while it is empty, tapping the region reloads
-     * provinces instead of opening the picker.
+     * provinces, and the picker opens once they arrive.
      */
     private var provinces = ArrayList<ProvinceItem>()   // 省市
     /**
-     * Kept so showCities can push city lists into the open popup; it stays null until the first
-     * region tap, so any city result arriving earlier is ignored.
+     * The region that gets saved, or null while none is chosen. tvAddr only displays it, so every
+     * change goes through showRegion, which updates both.
+     */
+    private var region: ConsigneeRegion? = null
+    /**
+     * True from a region tap that found no provinces until the picker opens or a valid save makes
+     * the picker pointless.
+     */
+    private var regionRequested: Boolean = false
+    /**
+     * Kept so showCities can push city lists into the open popup; it stays null until the popup
+     * is opened for the first time, so any city result arriving earlier is ignored.
      */
     private var picker: AddressPickerPopup? = null
     /**
@@ -121,6 +133,9 @@
         // Runs after initUserView, so the fields are filled even when they are disabled for
         // personal users.
         readIntentData()
+        // Runs after readIntentData, so a region picked before recreation wins over the one in the
+        // caller's bundle.
+        restoreRegionState(savedInstanceState)
     }
 
     // 初始化用户信息
@@ -161,9 +176,9 @@
             etName.setText(it.name)
             etPhone.setText(it.phoneNumber)
             etIdNum.setText(it.idNo)
-            // The region is shown only when both parts exist, joined by one space;
-            // validateAndSubmit later splits on that space.
-            if(!it.province.isNullOrEmpty() && !it.city.isNullOrEmpty()) tvAddr.text = "${it.province} ${it.city}"
+            // The region counts as chosen only when both parts exist; otherwise the user has to
+            // pick one before saving.
+            ConsigneeRegion.of(it.province, it.city)?.let { given -> showRegion(given) }
             etAddrDetail.setText(it.addrDetail)
         }
     }
@@ -199,30 +214,13 @@
             }
 
             R.id.tv_addr -> {
-                // If provinces have not arrived yet, this tap only starts a reload, and the user
-                // must tap again after showProvinces fills the list.
-                if (provinces.isEmpty()) presenter.loadProvinces(1, 100)
-                else {
-                    // A new popup is built on every tap and replaces the stored reference that
-                    // showCities writes to.
-                    picker = AddressPickerPopup(this, provinces)
-                    picker!!.setTitle(getString(R.string.ukey_consignee_address))
-                            .setListener(object : AddressPickerPopup.AddressSelectListener {
-                                override fun onProvinceSelected(province: String) // 选择了省份
-                                {
-                                    // 选择了省份，根据省份拿城市列表
-                                    presenter.loadCities(province, 1, 100)
-                                }
-
-                                override fun onCitySelected(province: ProvinceItem?, city: CityItem?) // 选择了城市
-                                {
-                                    // Writes the same "province city" format, e.g. "A B", that the
-                                    // save step splits back into its parts.
-                                    tvAddr.text = "${province?.proName} ${city?.cityName}"
-                                    tvAddr.setTextColor(Color.parseColor("#666666"))
-                                }
-                            })
-                            .showPopupWindow()
+                // If provinces have not arrived yet, the tap is remembered before the reload
+                // starts, and showProvinces opens the picker as soon as the list is there.
+                if (provinces.isEmpty()) {
+                    regionRequested = true
+                    presenter.loadProvinces(1, 100)
+                } else {
+                    openRegionPicker()
                 }
             }
 
@@ -235,7 +233,8 @@
         val name = etName.text.toString().trim()
         val phone = etPhone.text.toString().trim()
         val idNum = etIdNum.text.toString().trim()
-        val region = tvAddr.text.toString().trim()
+        // The stored region is used here, never the text of tvAddr.
+        val chosenRegion = region
         val addrDetail = etAddrDetail.text.toString().trim()
 
 
@@ -247,13 +246,13 @@
             // The format check runs only once the phone is known to be non-empty.
             !Validator.isPhoneNumber(phone) -> showToast(getString(R.string.ukey_agent_phone_incorrect))
             idNum.isEmpty() -> showToast(getString(R.string.ukey_agent_id_num_null))
-            region.isEmpty() -> showToast(getString(R.string.ukey_region_cant_empty))
+            chosenRegion == null -> showToast(getString(R.string.ukey_region_cant_empty))
             addrDetail.isEmpty() -> showToast(getString(R.string.ukey_address_cant_empty))
             else -> {
-                // For "A B", addrs[0] is "A" (province) and addrs[1] is "B" (city); the city token
-                // is passed to the constructor before the province token.
-                val addrs="$region".split(" ")
-                consignee = ConsigneeBean(name, phone, idNum, addrs[1], addrs[0], addrDetail)
+                // The constructor takes the city before the province.
+                consignee = ConsigneeBean(name, phone, idNum, chosenRegion.city, chosenRegion.province, addrDetail)
+                // A picker still waiting for provinces must not open over a running submission.
+                regionRequested = false
                 // Disabled so repeated taps do not submit twice. onSaveDraftSuccess and showWarning turn
                 // it back on.
                 btSave.isEnabled = false
@@ -328,6 +327,57 @@
         showToast(errorMsg.toString())
     }
 
+    // 打开省市选择弹窗
+    private fun openRegionPicker() {
+        // The tap is answered now, so a later province result must not open a second popup.
+        regionRequested = false
+        // A new popup is built on every opening and replaces the stored reference that showCities
+        // writes to.
+        picker = AddressPickerPopup(this, provinces)
+        picker!!.setTitle(getString(R.string.ukey_consignee_address))
+                .setListener(object : AddressPickerPopup.AddressSelectListener {
+                    override fun onProvinceSelected(province: String) // 选择了省份
+                    {
+                        // 选择了省份，根据省份拿城市列表
+                        presenter.loadCities(province, 1, 100)
+                    }
+
+                    override fun onCitySelected(province: ProvinceItem?, city: CityItem?) // 选择了城市
+                    {
+                        // A pick that lacks either name is ignored, so the region chosen before it
+                        // stays in place.
+                        ConsigneeRegion.of(province?.proName, city?.cityName)?.let { picked -> showRegion(picked) }
+                    }
+                })
+                .showPopupWindow()
+    }
+
+    // 保存并显示所选地区
+    private fun showRegion(selected: ConsigneeRegion) {
+        region = selected
+        tvAddr.text = selected.label
+        tvAddr.setTextColor(Color.parseColor("#666666"))
+    }
+
+    /**
+     * Keeps the region and a tap still waiting for provinces. The typed fields are EditTexts, which
+     * the system saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.writeTo(outState)
+        outState.putBoolean("key_region_requested", regionRequested)
+    }
+
+    // 恢复页面重建前的地区信息
+    private fun restoreRegionState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // With no saved region, the one from the caller's bundle stays.
+        ConsigneeRegion.readFrom(state)?.let { saved -> showRegion(saved) }
+        // onCreate loads the provinces again, so showProvinces can still answer the earlier tap.
+        regionRequested = state.getBoolean("key_region_requested")
+    }
+
     // 跳转APP设置界面
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -340,6 +390,11 @@
     override fun showProvinces(result: ArrayList<ProvinceItem>?) {
         // A null result keeps whatever list was already loaded.
         provinces = result ?: provinces
+        // Answers a region tap that came before the list. An empty list leaves the tap waiting for
+        // the next result, and a closing screen opens nothing.
+        if (regionRequested && provinces.isNotEmpty() && !isFinishing) {
+            openRegionPicker()
+        }
     }
 
     override fun showCities(result: ArrayList<CityItem>?) {
@@ -367,3 +422,47 @@
     }
 
 }
+
+/**
+ * 收货地区（省份和城市）
+ *
+ * Both names are always present, because of() is the only way to create one.
+ */
+private class ConsigneeRegion private constructor(val province: String, val city: String) {
+    /**
+     * The "province city" text for display only; nothing takes it apart again.
+     */
+    val label: String
+        get() = "$province $city"
+
+    /**
+     * Stores both names separately; readFrom is the counterpart.
+     */
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_PROVINCE, province)
+        state.putString(KEY_CITY, city)
+    }
+
+    companion object {
+        private const val KEY_PROVINCE = "key_region_province"
+        private const val KEY_CITY = "key_region_city"
+
+        /**
+         * Returns null unless both names have some text after trimming. Spaces inside a name are
+         * kept.
+         */
+        fun of(province: String?, city: String?): ConsigneeRegion? {
+            val provinceName = province.orEmpty().trim()
+            val cityName = city.orEmpty().trim()
+            if (provinceName.isEmpty() || cityName.isEmpty()) return null
+            return ConsigneeRegion(provinceName, cityName)
+        }
+
+        /**
+         * Returns null if no region was stored in the given state.
+         */
+        fun readFrom(state: Bundle): ConsigneeRegion? {
+            return of(state.getString(KEY_PROVINCE), state.getString(KEY_CITY))
+        }
+    }
+}
